The progress status can only look up a job by SID, but jobs are usually referred to by their job number once they start. Finding a job from its number means scanning every job by hand. A direct lookup by job number is wanted, and jobs that have no number yet must not match.

Status keeps its jobs in a LinkedHashMap keyed by SID, and getJob(sid) is the only direct lookup. Each JobStatus built from a config starts with jobNo set to -1 and receives its real number later through setJobNo. Someone who holds only the job number, which is what users see once a job runs, must call getJobs and compare getJobNo on each entry. The same is true for a Status rebuilt from JSON. That loop is easy to get wrong in one specific way: a caller searching for -1 would match the first job that simply has no number yet.

I will add a lookup on Status that walks the jobs map in insertion order and returns the first job whose number equals the one asked for, or null if none does. This mirrors getJob, which also returns null for an unknown key. A second map keyed by number would need to be kept in step by setJobNo and by the JSON constructor. That adds state for a lookup over a handful of jobs, so a scan is the better fit.

To keep the "not started" rule in one place, JobStatus gains a small predicate that is true only when its number differs from the initial -1. The lookup uses it, so asking for -1 never returns a waiting job. setJobNo accepts any int, so a job explicitly given -1 again counts as unassigned. That matches the documented meaning of -1. If two jobs were given the same number, the first in config order wins, because the scan follows the map's order. Jobs rebuilt from JSON keep their saved jobNo, so the lookup works the same for both constructors. Nothing existing changes: getJob, getJobs, getJson and the JSON keys stay as they are.

Example: db1 has been given 100 and db2 still has -1. Today the only option is to loop over getJobs. With the new method, asking for 100 gives db1's JobStatus, asking for -1 gives null, and asking for 101 gives null. A test should pin down these three cases and the first-match rule for duplicate numbers.

@@ -159,6 +159,20 @@
         return this.jobs.get(sid);
     }
 
+    /**
+     * Finds the job that was given the number jobNo through setJobNo, or null when no job carries
+     * that number. Jobs still waiting for a number never match, even when -1 is asked for; if two
+     * jobs share a number, the first in config order is returned.
+     */
+    public JobStatus getJobByNumber(int jobNo) {
+        for (JobStatus jobStatus : this.jobs.values()) {
+            if (jobStatus.hasJobNo() && jobStatus.getJobNo() == jobNo) {
+                return jobStatus;
+            }
+        }
+        return null;
+    }
+
     public void update(String lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
@@ -284,6 +298,13 @@
             return this.jobNo;
         }
 
+        /**
+         * False while the job still has the initial number -1.
+         */
+        public boolean hasJobNo() {
+            return this.jobNo != -1;
+        }
+
         public void setJobNo(int jobNo) {
             this.jobNo = jobNo;
         }
